Payment failures are invisible to the ActionScript side today. When the SDK reports a failed or abandoned payment, the failure callback does nothing, so the app gets no event at all and cannot tell whether a payment failed or is still pending. It may wait forever or leave the purchase screen stuck. I want a failed payment to raise its own status event, "pay_failed", with an XML document that carries the SDK's result code, its message and the id of the order that was being paid. The existing "pay_result" success event must stay exactly as it is.

Right now `call` reads `money`, `extrainfo` and `sid` from the arguments and posts a task to a `Handler`. That task calls `SyvinexInitFunction.syvinex.pay` with a `ResultListener`. The `onSuccess` branch builds a small XML document with `XmlSerializer` and dispatches it as a "pay_result" status event. The `onFailture` branch has an empty body. Whatever the SDK passes there, `resultCode` and `msg`, is dropped. From the ActionScript side, a declined or cancelled payment cannot be told apart from one that has not finished yet. That is the gap I want to close.

The fix that fits how this function already talks to ActionScript is a second status event. The success path already uses `context.dispatchStatusEventAsync` with an XML string, so a failure event in the same shape is what an ActionScript listener would expect. I am giving it its own code, "pay_failed", and leaving "pay_result" alone. If I reused "pay_result" for failures, any listener that treats that event as "payment succeeded" would misread a failure as a success. That listener probably exists, since the success XML holds nothing but fixed success text. A separate code costs existing listeners nothing: they simply never subscribe to it. I keep the new event name in a private constant so the string is not repeated loose inside the nested anonymous classes.

The failure payload should be useful on its own. It carries the numeric `resultCode` as text, the SDK's `msg`, and the order id `sid`. I add `sid` because the app may have more than one payment in flight over time, and the failure needs to be tied to the order that produced it. The success XML does not include the id, but I am not changing the success document. The task is only to report failures, and the success format is something the ActionScript side already parses.

There is one subtlety with `sid`. The field comment already warns that these fields are read by the posted task when it runs, not when it is posted, and a later `call` overwrites them. The failure callback runs later still, after the SDK has finished. If it read the `sid` field at that point, it could report the id of a newer call. So inside `run()`, just before `pay` is invoked, I copy `sid` into a final local, `paySid`, and the listener uses that. Because this happens on the same thread right before the `pay` call, it is the same value that `pay` itself receives. I leave the `pay` call and the fields untouched, so what the SDK is given does not change.

I build the failure XML in a private static helper rather than inline in `onFailture`. The success branch already sits two levels deep in anonymous classes, and repeating the serializer calls there would be hard to read. The helper declares `throws IOException` because the `XmlSerializer` methods do, so it needs `java.io.IOException` imported. In the listener I wrap the dispatch in the same `try`/`catch (Exception e)` with `printStackTrace` that `onSuccess` uses. A serializer problem is then handled exactly as it is on the success path and never escapes into the SDK's callback.

Null handling matters here. `msg` comes straight from the SDK and may well be null. Passing null to `XmlSerializer.text` is not something to rely on. `sid` comes from `getAsString()` and could also be null if ActionScript passed null. So the helper writes an empty string for either null. The result code goes through `String.valueOf`, so negative codes come out as they are, for example "-1".

Here is an example. Suppose `call` gets 600, "x", "A100", and the SDK later reports `onFailture(3, "cancelled")`; the code and message are made up. Today nothing is dispatched, and the ActionScript side hears nothing. With the change, it receives "pay_failed" with an XML declaration followed by root containing resultcode "3", msg "cancelled" and sid "A100". A second case: if the SDK reports code -1 with a null message for sid "B7", the document holds resultcode "-1", an empty msg element and sid "B7", instead of the dispatch failing on the null.

Nothing else in `call` moves. Argument parsing, the catch clauses and the null return value are all as before, and the success branch still emits the same fixed text under "pay_result". The only change a caller can notice is the new "pay_failed" event, which appears only when the SDK calls the failure callback. I also update the comment at the head of the file, which currently describes only the success event, so that it names the failure event and what it carries.

A test should check three things. First, that a simulated `onFailture` call dispatches exactly one "pay_failed" event whose XML has resultcode, msg and sid in that order under root. Second, that a null message produces an empty msg element and not an exception. Third, that the sid reported is the one in effect when the posted task ran, even if `call` is invoked again before the failure arrives. It should also confirm that `onSuccess` still produces the unchanged "pay_result" document.

@@ -1,7 +1,9 @@
 /*
  * Reads an amount, an extra info string and an id from the ActionScript arguments, then asks the
  * SDK to pay from a posted handler task. A successful payment is reported as a "pay_result" status
- * event carrying an XML document with fixed text, and call itself returns null.
+ * event carrying an XML document with fixed text. A failed payment is reported as a "pay_failed"
+ * status event whose XML carries the SDK result code, its message and the order id. call itself
+ * returns null.
  */
 package com.obsatix.ane.function;
 
@@ -18,11 +20,15 @@
 import com.melteren.multisdk.api.ResultListener;
 import com.syvinex.ane.function.SyvinexInitFunction;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SyvinexPayFunction implements FREFunction {
+
+	/** Status event code dispatched when the SDK reports a failed payment. */
+	private static final String EVENT_PAY_FAILED = "pay_failed";
 
 	/**
 	 * These fields are set on each call and are read by the posted task when it runs, not when it
@@ -46,6 +52,9 @@
 			handlerPay.post(new Runnable() {
 				@Override
 				public void run() {
+					// The id is copied here so a later call cannot change the one reported on
+					// failure; it is the same value pay receives below.
+					final String paySid = sid;
 					SyvinexInitFunction.syvinex.pay(money, extrainfo, sid, new ResultListener() {
 								@Override
 								public void onSuccess(Bundle result) {
@@ -75,7 +84,12 @@
 
 								@Override
 								public void onFailture(int resultCode, String msg) {
-
+									try {
+										context.dispatchStatusEventAsync(EVENT_PAY_FAILED,
+												buildFailureXml(resultCode, msg, paySid));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 					});
 				}
@@ -92,4 +106,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds <root><resultcode>…</resultcode><msg>…</msg><sid>…</sid></root> for a failed
+	 * payment. A null message or id is written as empty text.
+	 */
+	private static String buildFailureXml(int resultCode, String msg, String sid) throws IOException {
+		XmlSerializer xs = Xml.newSerializer();
+		StringWriter sw = new StringWriter();
+		xs.setOutput(sw);
+		xs.startDocument("utf-8", null);
+
+		xs.startTag("", "root");
+
+		xs.startTag("", "resultcode");
+		xs.text(String.valueOf(resultCode));
+		xs.endTag("", "resultcode");
+
+		xs.startTag("", "msg");
+		xs.text(msg == null ? "" : msg);
+		xs.endTag("", "msg");
+
+		xs.startTag("", "sid");
+		xs.text(sid == null ? "" : sid);
+		xs.endTag("", "sid");
+
+		xs.endTag("", "root");
+
+		xs.endDocument();
+		return sw.toString();
+	}
+
 }
